On a personal home page with a long collection list, the only way back to the profile header is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top, gliding over short distances and going there at once from far down. The background image and toolbar must end up looking as they do at the top.

Right now the page reacts to scrolling in one direction of control only: the user moves the list, onScrolled adds each non-zero dy to scrollOffset, and updateToolBarAlpha receives the total. Nothing in these lines moves the list on the user's behalf. Someone deep in a large collection who wants the header again has to fling repeatedly. The toolbar is the natural target for this, since it stays on screen while the list moves, and tapping a bar to return to the top is a familiar gesture.

The awkward part is that scrollOffset is a sum of deltas, not a position read from the list. A smooth scroll to position 0 suits that well: every frame reports a negative dy, so the sum walks back down and the image and fade follow it. Over a very long list, though, the animation drags. RecyclerView's scrollToPosition is instant, but it moves the list through a layout pass and reports a dy of 0, which the dy != 0 check ignores. So I glide when the total is at most three list heights and jump beyond that, setting scrollOffset to 0 and calling updateToolBarAlpha myself after the jump. Jumping every time would be simpler, but it loses the sense of movement over short distances. Recomputing the total from the list's real position would be a larger rework than this needs.

Take a list 1800 px high, so the limit is 5400 px. At a total of 2400, a tap today leaves the list where it is and the image translated by -2400. With the change the list glides up, the deltas add up to -2400 and the total ends at 0. At a total of 12000, the list jumps, the total is set to 0 and the image translation goes back to 0. Without that explicit reset, the header would come back on screen while the image still sat 12000 px up and the toolbar stayed in its scrolled look.

At the top already, a tap has nothing to move and the total stays as it is. Tapping during a fling is also fine, because scrollToPosition stops any running scroll first. Two comments need correcting, since the total is no longer purely the sum of every dy since creation. The back icon probably keeps its own click handling as a child of the toolbar. It still has to be checked that MyToolBar already swallows touches the way a platform toolbar does; if it doesn't, making it clickable could block taps on header content beneath it. Other screens open this page with a context and a user id, and that entry point isn't involved.

A test should pin down both branches: a total of exactly three list heights glides, and one pixel more jumps. After each, it should check that the list shows its first item, the image translation is 0 and the toolbar is transparent. It should then scroll down again after a jump and confirm that the fade starts from zero, because a stale total would show up there.

@@ -101,10 +101,15 @@
      */
     private String userId = "";
     /**
-     * This is the running sum of every scroll dy since creation, in pixels. It drives both the
-     * image offset and the toolbar fade.
+     * This is the running sum of every scroll dy, in pixels, set back to 0 when scrollToTop jumps.
+     * It drives both the image offset and the toolbar fade.
      */
     private int scrollOffset = 0;// 滚动坐标
+    /**
+     * Up to this many list heights, a tap on the toolbar glides back to the top; beyond it the
+     * list jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -137,14 +142,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only non-zero deltas are summed. The total is kept from dy alone and never
-                // re-read from the list's real position.
+                // Only non-zero deltas are summed. The total is never re-read from the list's real
+                // position, so scrollToTop has to reset it when it jumps.
                 if (dy != 0) {
                     scrollOffset += dy;
                     updateToolBarAlpha(scrollOffset);
                 }
             }
         });
+        toolBar.setOnClickListener(view -> scrollToTop());
         headerComponent.setActionListener(new UserHeaderAdapter.HeaderActionListener() {
             @Override
             public void onAvatarClick(View view) {
@@ -387,6 +393,21 @@
     private boolean isSelfPage() {
         // Both conditions are needed so an empty userId never counts as your own page.
         return !TextUtils.isEmpty(userId) && userId.equals(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Brings the list back to the profile header.
+     */
+    private void scrollToTop() {
+        if (scrollOffset <= recycler.getHeight() * MAX_SMOOTH_SCROLL_SCREENS) {
+            // The scroll listener sums the way back, so the image and the toolbar follow along.
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        // A jump reports no dy to the scroll listener, so the total is reset here.
+        recycler.scrollToPosition(0);
+        scrollOffset = 0;
+        updateToolBarAlpha(scrollOffset);
     }
 
     /**
